The rating dialog sends some low ratings to the store. With half-star steps, a rating above zero but below one, such as 0.5, matches neither the zero check nor the one-to-four check. It falls through to the store branch: the store page opens and the visit counter goes up, as if the user had given a top rating. Every rating above zero and up to four stars should open the feedback email instead. Zero should still show the toast and keep the dialog open, and only ratings above four should reach the store path.

The submit handler sorts the rating into three outcomes. If `ratingBar.getRating()` equals 0 it shows the "Fill the stars" toast and returns, which leaves the dialog open. If the rating is at least 1 and at most 4 it builds a `mailto:` intent for the account email and opens a chooser. Every other value goes to the final else. There it reads `AppRater.rateCount` and either opens the store and stores `rate_count` as the count plus one, or only stores `do_not_show_again`. The header comment says this openly: "above 4 or between 0 and 1" both take the store route.

That middle band is the bug. The rating is a float, so the bar can report fractional values, and the store branch already takes anything above 4 such as 4.5. Half-step ratings are therefore a real possibility. A user who gives half a star is the unhappiest user the dialog can see, yet they are treated like a five-star user. They get sent to the store to leave a review, and the stored visit count rises, which brings the point where the dialog stops asking closer. The cause is simply that the feedback band starts at `>= 1` rather than just above zero, and the gap between 0 and 1 has no branch of its own.

One option is to add a fourth branch for 0 < rating < 1 that duplicates the email code. That repeats the intent building for no reason. The better option is to make the feedback band "above zero and up to four". The zero branch already returns early, so the second condition only needs an upper bound. I also read the rating once into a local float. Three separate calls to `getRating()` on one click are untidy, and a single value guarantees that every comparison judges the same number.

I keep the upper bound at 4 exactly as it is, so 4.0 still opens email and 4.5 still opens the store. I give that bound a named constant, documented as the top of the feedback range. The magic number 4 then appears in one place, and the comment on the final else can refer to it. It is a private static final field, so nothing outside the class sees it, and the public fields and the constructor that `AppRater` calls with `preferences.edit()` stay as they are.

For the zero check I switch from `== 0` to `<= 0f`. For 0 itself the behaviour is identical: toast, return, dialog stays open. The only other values this catches are negatives, which a rating bar should never report. If one ever did, the present code would send it to the store with a counter increment, which is plainly wrong. Treating it as "no stars filled" is the only sensible reading, and I count it as part of the same correction of the branching.

Take 0.5 as an example. Today the first condition is false, `0.5 >= 1` is false, and control reaches the store branch. With `AppRater.rateCount` at 0, the editor stores `rate_count` as 1, the market intent fires, and the dialog dismisses. After the change, `0.5 <= 0f` is false and `0.5 <= 4f` is true. The email chooser opens, nothing is written to the preferences, and the dialog dismisses. Now take 4.5. Today it skips both conditions and goes to the store. After the change, `4.5 <= 4f` is still false, so it still goes to the store with the same count handling. Ratings of 0, 3 and 5 behave exactly as before.

Nothing else in the store branch changes. The count still comes from the static field, and the limit of 2 and the `editor != null` guards remain. So does the market-then-web fallback with its toast, and the final `dialog.dismiss()` for every non-zero path. The header comment now describes the wrong split, so I rewrite it to say that any rating above zero and up to four opens the email chooser and only ratings above four reach the store logic. I also add a sentence to the comment at the top of the final else, so it states which ratings arrive there.

A test should use a stubbed rating bar, context and editor, and pin down the boundaries. 0 shows the toast and does not dismiss. 0.5 starts an activity whose intent is a chooser around an `ACTION_SENDTO` mailto intent, writes nothing to the editor, and dismisses. 1 and 4 behave the same way. 4.5 and 5 start the market `ACTION_VIEW` intent and write `rate_count` when the static count is 2 or less.

The test should also check that 4.5 and 5 write only `do_not_show_again` when the count is 3 or more. The most important assertion is the negative one for 0.5: with a count of 0, no `rate_count` value is put. That is exactly the side effect the current code wrongly produces.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit click of a rating dialog by branching on the stars given. Zero stars shows a
- * toast and leaves the dialog open; one to four stars opens an email chooser addressed to the
- * account_email_id resource. Any other rating, above 4 or between 0 and 1, opens the store page
- * and counts the visit in the preferences while the count is at most 2, and otherwise only stores
- * a do_not_show_again flag. Every path except zero stars dismisses the dialog.
+ * toast and leaves the dialog open; any rating above zero and up to four stars, fractional ones
+ * such as half a star included, opens an email chooser addressed to the account_email_id
+ * resource. Only a rating above 4 opens the store page and counts the visit in the preferences
+ * while the count is at most 2, and otherwise only stores a do_not_show_again flag. Every path
+ * except zero stars dismisses the dialog.
  */
 package app.widget;
 
@@ -21,6 +22,9 @@
 
 public final class RatingDialogListener implements View.OnClickListener {
 
+    // Ratings above zero and up to this value are treated as feedback and open the email chooser.
+    private static final float MAX_FEEDBACK_RATING = 4f;
+
     public final ScaleRatingBar ratingBar;
     public final Context context;
     public final Dialog dialog;
@@ -35,15 +39,19 @@
 
     @Override
     public final void onClick(View v) {
-        if (ratingBar.getRating() == 0) {
+        // Read the rating once so every comparison below judges the same value.
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
             Toast.makeText(context, "Fill the stars", Toast.LENGTH_SHORT).show();
             // Returning here skips dismiss, so the user can fill the stars and submit again.
             return;
-        } else if (ratingBar.getRating() >= 1 && ratingBar.getRating() <= 4) {
+        } else if (rating <= MAX_FEEDBACK_RATING) {
+            // Any rating above zero up to the feedback limit, half stars included, asks for feedback.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.account_email_id)));
             Intent chooser = Intent.createChooser(intent, "Chooser Title");
             context.startActivity(chooser);
         } else {
+            // Only ratings above MAX_FEEDBACK_RATING reach this branch.
             // The count is read from the static field on AppRater, not from the preferences being
             // edited.
             int rateCount = AppRater.rateCount;
